The marquee only ever moves forward on its timer. Someone who misses a headline has to wait for the whole round to come past again, and dragging a finger over the marquee does nothing to help. Screens should be able to opt in to swiping: up for the next view, down for the previous one, with the movement following the finger's direction. A swipe must not count as a tap, and the shown view should then stay for a full interval. While enabled, the marquee may keep presses from its parent. Screens that don't opt in must behave exactly as today.

The marquee is driven entirely by the flip timer. The constants put the default interval at 3000 ms and the slide at 500 ms, and setViews hands the children to the flipper and lets it run. The only animations set up are the ones for moving forward, and nothing in that setup gives a finger a way to move the views. The need is simple: a reader who looks up a moment too late should be able to go back one view.

The cost of missing one is easy to work out. With five views at the default interval, a reader who sees index 2 arrive and wants index 1 back has to sit through 3, 4 and 0 first: four flips, or 12 seconds. With swiping on, a short drag down shows index 1 at once. From index 0 the same drag wraps round to index 4, because showPrevious wraps just as showNext does, and that suits something that already rolls in a circle.

The simplest approach would be to call showPrevious and leave the animations alone. That would look wrong: the flipper uses the same in and out animations whichever way it moves, so the previous view would rise from below while the finger goes down. I therefore want a second pair, built with the existing slide helper. The previous view comes in from one height above and the current one leaves to one height below. The pair goes in only for the backward step, and the forward pair is put back afterwards.

Some callers install their own forward animations through setInAnimatio and setOutAnimat. I can't derive a sensible reverse of an arbitrary Animation, so a swipe down keeps the built-in downward slide even there, and the comment on setInAnimatio should say so. A swipe up goes through showNext and uses whatever forward pair is installed, custom or not.

Duration has to cover both directions. One caller passes 2000 to setAnimDuration; if only the forward pair took that value, a swipe back would run at 500 ms beside a 2000 ms roll. So setAnimDuration also sets the backward pair, which always exists and needs no null check. That makes the constructor's remark that an early call "would change nothing" untrue, since an early call would now reach the backward pair. The ordering still matters for the forward pair, so the comment should say that an early call would miss those animations.

The timer needs care. Stepping by hand doesn't reset the pending flip, so a view fetched 2900 ms into an interval would be gone 100 ms later. Stopping the flipper before the step and starting it afterwards gives the view a full interval. The catch is that startFlipping animates the shown view in again, using whatever in-animation is set at that moment. If I put the forward pair back before restarting, the previous view would start rising from below after all. So the forward pair returns only after the restart; replaying the same backward slide in the same instant can't be seen. A marquee that wasn't flipping before the swipe stays stopped.

Quick swipes raise another problem. Each direction has a single Animation object for the incoming view and one for the outgoing view, shared by all children. Two swipes up within 500 ms would restart the outgoing animation while an earlier child still holds it, and that hidden child would be drawn again over the new one. Clearing every child's animation before stepping cuts the old slide short and avoids this. The alternative, ignoring swipes until the slide ends, would feel unresponsive, especially at 2000 ms.

Touches arrive by two routes. When a child is clickable, as it is once an item listener is attached, the child takes the press and the marquee only sees the moves through onInterceptTouchEvent. When no child takes the press, the moves go straight to onTouchEvent. Both routes feed the same tracking method, which steps once as soon as the vertical distance exceeds the platform's touch slop and is also larger than the horizontal distance. With a slop of 16 pixels, a press at y 40 moved to y 20 gives -20 and shows the next view; moved to y 60 it shows the previous one; moved to y 50 it does nothing and can still end as a tap. The rest of a gesture that has stepped is swallowed, so one drag is one step.

Taps then sort themselves out. Intercepting sends the child a cancel, so its click listener never fires for a swipe. If the marquee itself is the clickable view, it may already be pressed by the time the drag is recognised, and its superclass never sees the release. So I clear the pressed state and cancel the pending long press myself; otherwise the marquee would stay highlighted or report a long press in the middle of a swipe.

Parents are the main reason to make this opt-in. At least one caller fills the marquee from a list adapter, and a vertically scrolling parent would probably claim the drag before the marquee could act on it. So the marquee asks the parent to keep out from the press onwards, and releases it when the drag turns out to be sideways or a second finger lands. It also has to accept a press that no child wants, or it would get no moves at all. As a result, such taps no longer reach a clickable parent, and a list can't be scrolled by a drag that starts here. That's fine for a screen that asks for swiping but would be a regression for the rest, so the default is off.

I considered horizontal swipes, which would clash less with lists. The views move vertically, though, and a sideways drag that makes things go up and down is harder to discover and to read. Sideways drags stay available to a surrounding pager instead.

Swiping only makes sense with at least two views, the same condition setViews uses before it starts flipping. The count is checked at the press, so a single view leaves touches as they are now. The list can also be replaced while a finger is down, and setViews(null) would leave no children to step through. Setting views therefore ends any swipe being followed, and the next press starts afresh. Switching the option on or off likewise counts from the next press, which avoids half-finished gestures.

Tests should pin the default first: with the option off, a drag leaves the displayed child unchanged and an unclaimed press isn't consumed. With it on, I'd check a step each way, the wrap from index 0 to the last view, one step per gesture however long the drag, and no item click after a swipe. Further cases worth having are a short press still reporting its index, a sideways drag doing nothing, getInAnimation returning the same object before and after a backward step, and a stopped marquee staying stopped. How the slides look, and how the marquee behaves inside a real scrolling list, still has to be checked on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -24,6 +26,18 @@
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int DEFAULT_ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+
+    // The slide down, used only for stepping back by a swipe.
+    private final Animation backInAnimation = slide(-1f, 0f);
+    private final Animation backOutAnimation = slide(0f, 1f);
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    private float downX;
+    private float downY;
+    // True from a press until the gesture is known to be a swipe or something else.
+    private boolean watching;
+    // True once the current gesture has stepped the marquee, until the next press.
+    private boolean swiped;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -36,8 +50,9 @@
         // one height below and ends in place, and the outgoing one rises one height above.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must follow the two setters: setAnimDuration only touches animations already set, so
-        // called earlier it would change nothing.
+        // called earlier it would miss these two.
         setAnimDuration(DEFAULT_ANIM_DURATION);
     }
 
@@ -51,6 +66,8 @@
      * more.
      */
     public void setViews(List<View> views) {
+        // A swipe begun on the old views must not step through the new ones.
+        watching = false;
         // Stopping first keeps the flipper from advancing while its children are being replaced.
         stopFlipping();
         removeAllViews();
@@ -81,11 +98,13 @@
         if (getOutAnimation() != null) {
             getOutAnimation().setDuration(millis);
         }
+        backInAnimation.setDuration(millis);
+        backOutAnimation.setDuration(millis);
     }
 
     /**
      * Replaces the default in-animation; the new one keeps its own duration unless setAnimDuration
-     * is called after it.
+     * is called after it. Swiping back to the previous view keeps the built-in slide down.
      */
     public void setInAnimatio(Animation animation) {
         setInAnimation(animation);
@@ -128,6 +147,107 @@
         }
     }
 
+    /**
+     * Lets a finger step through the views: a swipe up brings the next one, a swipe down the
+     * previous one. Off unless set; a change counts from the next press on. While on, with two or
+     * more views, presses stay with the marquee: a parent gets neither the taps that no view took
+     * nor the vertical drags.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    // Sees the gesture while a clickable child holds it; taking it over cancels the child's tap.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    // Sees the gesture when no child took the press, or after it was taken over.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            // The marquee itself may be pressed by now, and super will not see the release.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        // A press must be accepted while watching, or no moves would follow it.
+        return super.onTouchEvent(event) || watching;
+    }
+
+    /**
+     * Follows one gesture and steps once when it becomes a vertical swipe; returns true from then
+     * until the next press.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiped = false;
+                watching = swipeEnabled && getChildCount() > 1;
+                if (watching) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    keepParentOut(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watching) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                        watching = false;
+                        swiped = true;
+                        step(dy < 0);
+                    } else if (dx > touchSlop) {
+                        watching = false;
+                        keepParentOut(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (watching) {
+                    watching = false;
+                    keepParentOut(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiped;
+    }
+
+    private void keepParentOut(boolean out) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(out);
+        }
+    }
+
+    private void step(boolean forward) {
+        // Stopping and restarting gives the new view a full interval.
+        boolean rolling = isFlipping();
+        stopFlipping();
+        // All children share the animation objects, so a slide still running is cut short first.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (forward) {
+            showNext();
+        } else {
+            setInAnimation(backInAnimation);
+            setOutAnimation(backOutAnimation);
+            showPrevious();
+        }
+        // startFlipping animates the shown view in again, so the pair is put back only after it.
+        if (rolling) {
+            startFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
